Clicks on teasers, ads and banners all go out under the same teaser-clicked event name, and every viewed item goes out under one teaser-viewed name. The app can only report all of this promoted content, with no way to leave one sort out. We want to choose, at runtime and separately for teasers, ads and banners, whether clicks and views are sent, so that ad measurement can stop while teaser figures keep coming in. Unless someone makes a choice, everything is reported as today. The local debug output stays in every case.

The three click methods, onTeaserClicked, onAdClicked and onBannerClicked, each write a debug line and then call their own TrackingUtils helper. All three pass EVENT_NAME_TEASER_CLICKED. onTeaserViewed does the same for views with EVENT_NAME_TEASER_VIEWED and takes any DelegateTypedItem. None of these four calls is conditional, so whatever a screen hands over is sent.

That is the gap. Whoever wants teaser figures without ad figures cannot filter on the event name, because a click on an ad and a click on a banner carry the same one. The helpers probably add details of the card to the event, but sorting those out afterwards would not help when the ad event should not be sent at all. The decision has to be made before TrackingUtils is called.

FcbTracking is the right place for it, because it receives the card itself. The banner delegate reports both clicks and views through it, and the home ad delegate reports its clicks here too. If each delegate checked a setting on its own, the rule would be spread over several classes, and a new delegate could easily forget it. With the check here, those callers keep their present calls and need no knowledge of the choice.

The choice has three values, so I model it as a nested enum, PromotionKind, with TEASER, AD and BANNER. The public property reportedPromotions holds the set of kinds that are sent. Three separate Boolean properties would also work, but then changing from one combination to another takes several assignments, and an event arriving in between would see a mixture. Replacing one set is a single step.

The initial value contains all three kinds, so nothing changes for an app that never touches the property. Take an ad click with x = 1080 and y = 200. Today it produces the onAdClicked debug line and then trackEventOnAdClicked with the context, EVENT_NAME_TEASER_CLICKED, the card, 1080 and 200. With the initial set, AD is contained, so the same debug line and the same call with the same five arguments follow.

Now suppose reportedPromotions is set to TEASER and BANNER only. The same ad click still writes its debug line, but kindOf returns AD, AD is not in the set, and trackEventOnAdClicked is not called. A banner click with the same 1080 and 200 still reaches trackEventOnBannerClicked, because BANNER is in the set. That independence is exactly what is missing at present.

Views need more care than clicks, since onTeaserViewed accepts any DelegateTypedItem. The kind therefore has to come from the runtime type of the item: an AdCard is AD, a BannerCard is BANNER, and everything else is TEASER. The last rule matters because an item of some other type is sent today under the teaser-viewed name. Treating it as a teaser keeps it reported by default and ties it to the kind whose name it already carries.

The click methods could name their kind directly, as each has a specific parameter type. I let them go through the same kindOf function instead. If one card class ever extends another, a click and a view of the same object still get the same answer, whereas a hard-coded kind in the click method could disagree with the type check used for the view. kindOf takes Any?, so it relies on no assumption about how the card classes relate to DelegateTypedItem.

The check itself sits in one small private function, reportPromotion, which takes the item and the call to make. It is inline, so wrapping the four calls creates no lambda object per click or view. The debug line stays outside the wrapped part in all four methods. It is local output, and someone checking why an event is missing can still see that the click or view arrived.

onTeaserClicked has one special case, because teaserCard is nullable and the forwarding line uses !!. Today a null card logs the text null and then throws NullPointerException. kindOf maps null to TEASER through its else branch, so with the initial set the same debug line and the same exception follow. If TEASER is left out, the forwarding line never runs and a null card only produces the debug line. The method comment currently describes the exception without any condition, so it has to mention this one.

Two more comments would become wrong. The one on onAdClicked says that the card type only selects the TrackingUtils helper, but from now on it also determines the kind that decides whether the event is sent. The file header says that the class holds no mutable state, which no longer holds once reportedPromotions can be assigned. The claim that methods can be called in any order and from any screen remains true, since the property always has a valid value.

The setter copies the set it receives. Without the copy, a caller could pass a mutable set, change it later and silently alter what is reported. The property is also marked @Volatile, so that a choice made on one thread is seen by a click or view handled on another. An empty set is a legitimate value and means that no promoted content is reported, while other events such as login or video views do not consult the property at all.

I do not store the choice here. userSettings is available on the class, but which of its entries should carry this preference is a separate decision, and writing a new one would touch saved data. The caller that knows the preference assigns the property, and has to do so again after a restart, which the property comment states. For one assignment to reach all screens they have to share one FcbTracking instance; that is probably how it is injected, but it still has to be checked.

A test should pin down the default first: with an untouched instance, a teaser, ad and banner click and a view of each must all reach TrackingUtils with unchanged event names, x and y. Then each kind is left out in turn, and only its own click and view may disappear. Further cases are a viewed item of another type, which must follow TEASER, a null teaser card with TEASER included and excluded, and a mutable set that is changed after assignment without any effect on what is sent.

@@ -2,8 +2,9 @@
  * Gives screens one object to report user actions to. Login, logout, registration, newsletter,
  * rating popup, video view, error, teaser, ad and banner events pass their arguments, with a fixed
  * TrackingUtils.EventName, to a matching TrackingUtils helper. Most other methods take the data a
- * screen has and write it to a Timber debug line. The class holds no mutable state, only the
- * context and userSettings given at construction, so its methods can be called in any order and
+ * screen has and write it to a Timber debug line. Besides the context and userSettings given at
+ * construction, the class holds one setting, reportedPromotions, which selects the kinds of
+ * promoted content whose clicks and views are sent. Its methods can be called in any order and
  * from any screen.
  */
 package com.jalnenix.fcb.utils.tracking
@@ -37,6 +38,53 @@
      */
     private val context = application.applicationContext
 
+    /**
+     * Kinds of promoted content that can be reported independently of each other. The event names
+     * do not tell them apart: every click is sent as EVENT_NAME_TEASER_CLICKED and every view as
+     * EVENT_NAME_TEASER_VIEWED.
+     */
+    enum class PromotionKind {
+        /** Teaser cards, and every other item that is neither an ad nor a banner. */
+        TEASER,
+
+        /** Items of type AdCard. */
+        AD,
+
+        /** Items of type BannerCard. */
+        BANNER
+    }
+
+    /**
+     * Kinds whose clicks and views are passed on to TrackingUtils; all of them by default. A kind
+     * that is left out still gets its debug lines, but no event is sent for it. The set is copied
+     * on assignment. It is not stored, so a saved choice has to be assigned again after a restart.
+     */
+    @Volatile
+    var reportedPromotions: Set<PromotionKind> = PromotionKind.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Used for clicks and views alike, so both always agree on the kind of the same item. A null
+     * item counts as TEASER, because only onTeaserClicked can be given one.
+     */
+    private fun kindOf(item: Any?): PromotionKind = when (item) {
+        is AdCard -> PromotionKind.AD
+        is BannerCard -> PromotionKind.BANNER
+        else -> PromotionKind.TEASER
+    }
+
+    /**
+     * Runs send only if the kind of item is among reportedPromotions. Debug lines belong outside
+     * of send, so they are written in either case.
+     */
+    private inline fun reportPromotion(item: Any?, send: () -> Unit) {
+        if (kindOf(item) in reportedPromotions) {
+            send()
+        }
+    }
+
     fun trackNotificationOpened() {
 
     }
@@ -234,23 +282,27 @@
     }
 
     /**
-     * teaserCard is nullable in the signature, but callers must pass a card: the !! on the
-     * forwarding line throws NullPointerException for null. That happens after the debug line has
-     * already logged the text null.
+     * teaserCard is nullable in the signature, but callers must pass a card: while
+     * PromotionKind.TEASER is reported, the !! on the forwarding line throws NullPointerException
+     * for null. That happens after the debug line has already logged the text null.
      */
     fun onTeaserClicked(teaserCard: TeaserCard?, x:Int, y: Int) {
         Timber.d("FcbTracking: onTeaserClicked() teaserCard=%s", teaserCard)
+        reportPromotion(teaserCard) {
             TrackingUtils.trackEventOnTeaserClicked(context, TrackingUtils.EventName.EVENT_NAME_TEASER_CLICKED, teaserCard!!, x, y)
+        }
     }
 
     /**
      * Ad clicks use EVENT_NAME_TEASER_CLICKED, the same event name as teaser and banner clicks;
-     * the card type only selects which TrackingUtils helper builds the event, and x and y pass
-     * through unchanged.
+     * the card type selects which TrackingUtils helper builds the event and which PromotionKind
+     * decides whether it is sent, and x and y pass through unchanged.
      */
     fun onAdClicked(adCard: AdCard, x:Int, y: Int) {
         Timber.d("FcbTracking: onAdClicked() adCard=%s", adCard.toString())
-        TrackingUtils.trackEventOnAdClicked(context, TrackingUtils.EventName.EVENT_NAME_TEASER_CLICKED, adCard, x, y)
+        reportPromotion(adCard) {
+            TrackingUtils.trackEventOnAdClicked(context, TrackingUtils.EventName.EVENT_NAME_TEASER_CLICKED, adCard, x, y)
+        }
     }
 
     /**
@@ -259,17 +311,23 @@
      */
     fun onBannerClicked(banner: BannerCard, x:Int, y: Int) {
         Timber.d("FcbTracking: onBannerClicked() banner=%s", banner)
-        TrackingUtils.trackEventOnBannerClicked(context, TrackingUtils.EventName.EVENT_NAME_TEASER_CLICKED, banner, x, y)
+        reportPromotion(banner) {
+            TrackingUtils.trackEventOnBannerClicked(context, TrackingUtils.EventName.EVENT_NAME_TEASER_CLICKED, banner, x, y)
+        }
 
     }
 
     /**
      * Accepts any DelegateTypedItem, not only ads, and reports it under EVENT_NAME_TEASER_VIEWED
-     * with x and y, like the click methods.
+     * with x and y, like the click methods. Whether it is sent depends on the runtime type of the
+     * item: an AdCard follows PromotionKind.AD, a BannerCard PromotionKind.BANNER and anything
+     * else PromotionKind.TEASER.
      */
     fun onTeaserViewed(ad: DelegateTypedItem, x: Int, y: Int) {
         Timber.d("FcbTracking: onTeaserViewed() DelegateTypedItem=%s", ad.toString())
-        TrackingUtils.trackEventOnTeaserViewed(context, TrackingUtils.EventName.EVENT_NAME_TEASER_VIEWED, ad, x, y)
+        reportPromotion(ad) {
+            TrackingUtils.trackEventOnTeaserViewed(context, TrackingUtils.EventName.EVENT_NAME_TEASER_VIEWED, ad, x, y)
+        }
     }
 
     fun trackArticle(title: String?, articleId: String?, from: String?) {
